A row's game icon is chosen by two long keyword chains, one for items with an image URL and one for items without. They have to be kept in step by hand, so a new game type added to only one of them gives different icons. Rows without a URL also leave any earlier image load running, so a recycled row can end up showing another game's picture. We want the icon rule held in one place for all rows, and a row must never receive an image meant for a previous item. Icons, placeholders and keyword order should stay as they are.

The image part of onBindViewHolder splits on whether item.imageUrl is empty. With a URL, a chain of StringMatcher.matches tests picks a drawable, and each arm repeats the same Picasso.get().load(item.imageUrl) call before setting its own placeholder. Without a URL, a second chain runs and sets the drawable straight on the image view. The comment at the head of that second chain says it uses the same keyword order as the URL branch, so nothing but discipline keeps the two equal.

That is the first problem. The arms of the URL chain differ only in the keyword, the field tested and the drawable. Anyone who supports a new kind of game has to insert it at the same position in both chains, and a slip shows up only as a wrong icon on one sort of row. Nothing fails to compile and nothing throws.

The second problem is a behavioural one in the branch without a URL. It calls setImageDrawable and never tells Picasso about it. Picasso tracks a pending load by its target ImageView, and it drops that load when a new request for the same view comes in or when it is asked to cancel. Setting a drawable directly does neither, so an older load for that view is still free to finish and overwrite the icon.

A concrete sequence makes this plain. A row is bound to an item named "Poker" with a non-empty imageUrl, so the poker drawable goes up as placeholder and a load starts. Before it finishes, the row is recycled and bound to an item named "Dice" whose imageUrl is "". Under the present code the dice drawable is set, then the first load completes and the row reads DICE beside the poker game's picture. It stays that way until the next bind.

With the new code the second bind first cancels whatever Picasso still holds for that view and then draws the dice icon. The URL test is false, so no request follows, and the late image has no way in. The first bind looks the same as it does today: the poker icon shows, and the remote image replaces it when it arrives.

To get one chain I keep the one that sets drawables directly and let it run for every row. An item with a URL then loads its image on top. Picasso's noPlaceholder suits this exactly: by default a request without a placeholder clears the view, whereas noPlaceholder leaves the current drawable alone. The icon already in the view therefore does the job that the placeholder does now, including when the load fails, because no error drawable is set in either version.

The alternative is a lookup that returns a resource id, handed either to placeholder or to getDrawable. That works too, but it means rewriting every arm of the surviving chain for the sake of one call. Keeping the chain as it stands carries less risk of disturbing the order, and order matters here: a name accepted for both "jack" and "card" must go on getting black_jack. I carry that remark over to the surviving chain, since the comment that explains it today sits in the URL branch.

The chain needs only an image view, an item and a context, so it belongs on BazarHolder, as a method called showIcon. The holder is static and should keep no reference to the adapter, so the context comes in as an argument. This also settles the repeated findViewById for R.id.game_image: the holder looks the view up once, in its constructor, next to the four text views, and exposes it as a public field like them.

I put the cancel inside showIcon rather than in an else branch of the bind method. Anyone who draws the keyword icon wants it to stay, so the cancel should travel with the drawing. For rows with a URL it is harmless, because a new request for the same view would displace the old one anyway. It runs before the chain, and binding happens on the main thread, which is where Picasso requires cancelRequest to be called.

Order inside the bind method matters as well. The icon has to go up before the load begins. If Picasso has the image in its memory cache, into sets it at once, and drawing the icon afterwards would cover it. With showIcon first, a cached image simply replaces the icon within the same bind.

There is one small cost. A row whose image comes from the memory cache now also fetches its keyword drawable, which Picasso would skip today. These are packaged resources that the platform caches, and rows without a URL already pay the same price on every bind, so I accept it in return for a single path.

The click listener, the item count and the text fields keep their behaviour. The BazarHolder constructor still takes just the row view, and the adapter is still built from a list and a context, which is how GameListCallback creates it with activity.games and activity. RequestCreator is no longer named once the calls are chained, so its import goes. The description at the top has to change too, because it says the holder caches only text views and describes two separate ways of showing the drawable.

I leave the emptiness test on imageUrl exactly as it is. It still separates "" from everything else, and a null there still throws. The only difference is that the keyword icon has been drawn by that point.

A test should pin down the recycled case first: bind one holder to an item with a URL, hold the load back, bind the same holder to an item with an empty URL, release the load, and check that the keyword icon is still showing. A second should bind the same name with and without a URL and expect the same drawable before any image arrives. A third should use a name that matches two keywords, such as "jack" and "card", and expect black_jack in both cases. An item that matches nothing should show ic_casino either way.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of GameItem rows into a RecyclerView, showing each game's upper-cased name, its
  * result text and its time, and picking an icon from keywords found in the name or result.
- * onCreateViewHolder inflates a row and wraps it in a BazarHolder that caches the text views.
- * onBindViewHolder fills those views from games at the given position and attaches a
- * BazarClickListener carrying this adapter and the item. When the item has an image URL, Picasso
- * loads it over a placeholder chosen by keyword; otherwise the drawable for that keyword is shown
- * directly.
+ * onCreateViewHolder inflates a row and wraps it in a BazarHolder that caches the text and image
+ * views. onBindViewHolder fills those views from games at the given position and attaches a
+ * BazarClickListener carrying this adapter and the item. Every row first gets the drawable for its
+ * keyword, which also drops any image load left over from an earlier item; when the item has an
+ * image URL, Picasso then loads that image over the drawable.
  */
 package app.bazar;
 
@@ -25,7 +25,6 @@
 import model.GameItem;
 import util.StringMatcher;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 public class BazarGamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,77 +66,56 @@
         // Cleared on every bind so a recycled row never keeps status text from an earlier item.
         holder1.statusText.setText("");
 
-        // imageview
-        ImageView gameImage = (ImageView) holder1.itemView.findViewById(R.id.game_image);
-        // The image view is looked up on each bind instead of being cached in BazarHolder. When
-        // imageUrl has text, Picasso fetches it and the keyword drawable shows as a placeholder
-        // until the image arrives; otherwise the same drawable is set directly.
+        // The keyword icon goes up on every row before any load starts, so a remote image, even one
+        // served at once from memory, always lands on top of it.
+        holder1.showIcon(item, context);
         if (!item.imageUrl.equals("")) {
-            RequestCreator builder;
+            // noPlaceholder keeps the icon in the view until the image arrives, instead of clearing
+            // it. With a null Callback, nothing is notified when the load finishes or fails.
+            Picasso.get().load(item.imageUrl).noPlaceholder().into(holder1.gameImage, null);
+        }
+
+        // A new listener is made on every bind, so a tap always refers to the item now in this
+        // row, even after the view has been recycled.
+        holder.itemView.setOnClickListener(new BazarClickListener(this, item));
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return games.size();
+    }
+
+    /**
+     * Static, so holders keep no reference to the adapter; the view lookups happen once per
+     * inflated row and are reused on every rebind.
+     */
+    public static class BazarHolder extends RecyclerView.ViewHolder {
+
+        public TextView nameText, resultText, openTimeText, statusText;
+        public ImageView gameImage;
+
+        public BazarHolder(View itemView) {
+            super(itemView);
+            nameText = itemView.findViewById(R.id.text_bazar_name);
+            openTimeText = itemView.findViewById(R.id.open_time);
+            statusText = itemView.findViewById(R.id.status_tv_bazar);
+            resultText = itemView.findViewById(R.id.result_tv_home);
+            gameImage = itemView.findViewById(R.id.game_image);
+        }
+
+        /**
+         * Shows the drawable for the first keyword found in the item's name or, failing that, its
+         * result; the generic casino drawable is used when none is found.
+         */
+        public void showIcon(GameItem item, Context context) {
+            // A recycled row may still have a load running for its earlier item. Setting a drawable
+            // does not stop it, so it is cancelled here before it can cover the new icon.
+            Picasso.get().cancelRequest(gameImage);
+
             // Tests run top to bottom and stop at the first keyword that StringMatcher.matches
             // accepts, so order settles ties. For example, a name accepted for both "jack" and
             // "card" gets black_jack, not cards.
-            if (StringMatcher.matches(item.name, "jack")) {
-                builder = Picasso.get().load(item.imageUrl);
-                builder.placeholder(R.drawable.black_jack);
-            } else if (StringMatcher.matches(item.name, "poker")) {
-                builder = Picasso.get().load(item.imageUrl);
-                builder.placeholder(R.drawable.poker);
-            } else if (StringMatcher.matches(item.name, "roulette")) {
-                builder = Picasso.get().load(item.imageUrl);
-                builder.placeholder(R.drawable.roulette);
-
-
-            } else  if (StringMatcher.matches(item.name, "andar")) {
-                builder = Picasso.get().load(item.imageUrl);
-                builder.placeholder(R.drawable.andar_bahar);
-            } else if (StringMatcher.matches(item.name, "baccarat")) {
-                builder = Picasso.get().load(item.imageUrl);
-                builder.placeholder(R.drawable.baccarat);
-            } else if (StringMatcher.matches(item.name, "teen")) {
-                builder = Picasso.get().load(item.imageUrl);
-                builder.placeholder(R.drawable.teen_patti);
-            } else if (StringMatcher.matches(item.name, "card")) {
-                builder = Picasso.get().load(item.imageUrl);
-                builder.placeholder(R.drawable.cards);
-            } else if (StringMatcher.matches(item.name, "dice")) {
-                builder = Picasso.get().load(item.imageUrl);
-                builder.placeholder(R.drawable.dice);
-            } else if (StringMatcher.matches(item.name, "lobby")) {
-                builder = Picasso.get().load(item.imageUrl);
-                builder.placeholder(R.drawable.lobby);
-            } else if (StringMatcher.matches(item.name, "Worli-Instant")) {
-                builder = Picasso.get().load(item.imageUrl);
-                builder.placeholder(R.drawable.worli_instant);
-            } else if (StringMatcher.matches(item.name, "Challenge")) {
-                // "Challenge" and "T20" share the same placeholder drawable.
-                builder = Picasso.get().load(item.imageUrl);
-                builder.placeholder(R.drawable.mplay_icon);
-            } else if (StringMatcher.matches(item.name, "T20")) {
-                builder = Picasso.get().load(item.imageUrl);
-                builder.placeholder(R.drawable.mplay_icon);
-            }
-            else if (StringMatcher.matches(item.result, "swintt")) {
-                builder = Picasso.get().load(item.imageUrl);
-                builder.placeholder(R.drawable.swint);
-            } else if (StringMatcher.matches(item.result, "houseof")) {
-                builder = Picasso.get().load(item.imageUrl);
-                builder.placeholder(R.drawable.houseof);
-            } else if (StringMatcher.matches(item.result, "MACAW")) {
-                builder = Picasso.get().load(item.imageUrl);
-                builder.placeholder(R.drawable.macaw_icon);
-            }
-            else{
-                // No keyword matched in either the name or the result, so the generic casino
-                // drawable is used.
-                builder = Picasso.get().load(item.imageUrl);
-                builder.placeholder(R.drawable.ic_casino);
-            }
-            // With a null Callback, nothing is notified when the load finishes or fails.
-            builder.into(gameImage, null);
-        } else {
-            // Uses the same keyword order as the URL branch, so a row without a URL shows the same
-            // drawable that would have served as its placeholder.
             if (StringMatcher.matches(item.name, "jack")) {
                 gameImage.setImageDrawable(context.getDrawable(R.drawable.black_jack));
             } else if (StringMatcher.matches(item.name, "poker")) {
@@ -177,34 +155,6 @@
 
         }
 
-        // A new listener is made on every bind, so a tap always refers to the item now in this
-        // row, even after the view has been recycled.
-        holder.itemView.setOnClickListener(new BazarClickListener(this, item));
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return games.size();
-    }
-
-    /**
-     * Static, so holders keep no reference to the adapter; the view lookups happen once per
-     * inflated row and are reused on every rebind.
-     */
-    public static class BazarHolder extends RecyclerView.ViewHolder {
-
-        public TextView nameText, resultText, openTimeText, statusText;
-
-        public BazarHolder(View itemView) {
-            super(itemView);
-            nameText = itemView.findViewById(R.id.text_bazar_name);
-            openTimeText = itemView.findViewById(R.id.open_time);
-            statusText = itemView.findViewById(R.id.status_tv_bazar);
-            resultText = itemView.findViewById(R.id.result_tv_home);
-
-
-        }
     }
 
 }
